getSingleObject loses plain values. If a String, number or boolean is stored with saveSingleObject, reading it back returns null and also erases it from preferences. Such values should come back as the requested class. Objects, lists and the clearing of unparseable text should stay as they are.

saveSingleObject serializes whatever it is given with fastjson, but getSingleObject only recognises text that opens with a curly or a square bracket. Anything else is treated as not being JSON, and the slot is overwritten with null before the method returns null. Yet fastjson writes a String as quoted text and a number or boolean as a bare token. All of those are valid JSON without brackets, so the reader destroys values that its own counterpart has written.

With the present check, saving the String hello stores the text "hello", quotes included. It starts with a quote character, so the read wipes it and yields null. The Integer 42 is stored as 42 and meets the same end. With the new condition both count as scalar text and go to JSON.parseObject with the requested class, giving hello for String.class and 42 for Integer.class. A stored abc without quotes is still neither scalar nor bracketed, so it is deleted as it is today.

I could drop the first check entirely and let the parser reject bad text, but then the cleanup of something like abc would depend on how strictly fastjson treats stray identifiers for each target class. Recognising the few shapes a scalar can take keeps that early rejection. The branch below also has to turn around: it now singles out the square bracket for parseArray and sends everything else to parseObject, because otherwise a scalar would land in the list parser.

The numeric pattern is deliberately loose, so a date-like 2017-01-01 passes it; the parser should then refuse it, and a parse failure still clears the slot. Asking for a class that does not fit the stored scalar should mostly end the same way. A test should pin round trips for a String, a negative number, a decimal and both booleans, a second read still returning the value, and abc still being cleared. UserLogUtil reads its logs through getSingleString, so it should not notice any of this.

@@ -3,7 +3,8 @@
  * COMMON_FILE_NAME, holds general key/value pairs. The other methods take the file name as an
  * argument, and the "single" methods keep one value per file under the fixed key "value".
  * saveSingleObject serializes with fastjson into that slot. getSingleObject parses it back as an
- * object or a list, and clears the slot when the text cannot be parsed.
+ * object, a list or a plain String, number or boolean, and clears the slot when the text cannot be
+ * parsed.
  */
 package com.netease.nim.uikit.utils;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * The result is an instance of clas for "{" text or a List of clas for "[" text. Callers have
-     * to cast it.
+     * The result is a List of clas for "[" text and an instance of clas for "{" text or a plain
+     * String, number or boolean. Callers have to cast it.
      */
     public static Object getSingleObject(Context context, String fileName, Class<?> clas) {
 
@@ -125,17 +126,21 @@
             return null;
         }
 
+        // A saved String is quoted text, a saved number or boolean a bare token without brackets.
+        boolean scalar = str.startsWith("\"") || str.equals("true") || str.equals("false")
+                || str.matches("-?\\d[\\d.eE+-]*");
+
         // Text that is not JSON, such as "abc", is deleted so later calls return null at the first
         // check.
-        if (!str.startsWith("{") && !str.startsWith("[")) {
+        if (!scalar && !str.startsWith("{") && !str.startsWith("[")) {
             saveSingleString(context, fileName, null);
 
             return null;
         }
 
-        // The first character picks the parse: "{...}" goes to parseObject and "[...]" to
-        // parseArray. A parse failure also deletes the stored text.
-        if (str.startsWith("{")) {
+        // The first character picks the parse: "[...]" goes to parseArray, "{...}" and scalars to
+        // parseObject. A parse failure also deletes the stored text.
+        if (!str.startsWith("[")) {
             try {
                 object = JSON.parseObject(str, clas);
             } catch (Exception e) {
